On the merchant registration screen, the city list can open later than the tap that asked for it. If the user has moved on in the meantime, it can replace a province list that is now open, offer cities of a province that is no longer selected, or appear after the screen has been left. Choosing another province also blanks the city on screen but keeps the old city's id. The city list should open as part of the tap, always for the province shown, and choosing a province should clear the city's id and name as well.

A registration is only meaningful if province, city and city id agree with each other. The screen keeps them in separate places: the two names live in tvProvince and tvCity, while the id sits in mCityId with its companion mCityName. I see two ways for them to drift apart, one in how the city picker opens and one in what happens when a province is picked.

The city picker is opened through an Observable. A tap in showCityPicker subscribes, the loop over mProvinceData runs on the computation scheduler, and the result is delivered back through AndroidSchedulers.mainThread(). Only then is the SwipePopupPicker built and shown. The method returns straight after subscribing, so between the tap and the popup the main thread is free to handle anything else the user does.

Nothing in the delivery step checks whether the world has changed. The Action1 dismisses whatever picker is in mSwipePopupPicker, puts a city picker in its place and calls showAsDropDown. If a province picker has opened in the meantime, it vanishes under the user's finger. The subscription is also not kept, so nothing can call the delivery off.

The same gap matters when the activity goes away. The class comment says the open picker is dismissed in onStop, but that can only cover a picker that already exists. A lookup in flight at that moment still delivers afterwards and tries to show a popup for a stopped screen. If the activity is already destroyed, showAsDropDown would probably fail on a dead window token.

A concrete sequence shows the mismatch. Say 广东 is shown and has 广州 with id "4401", and 浙江 has 杭州 with id "3301". The user taps for cities, the worker reads 广东 and queues its list, and a choice of 浙江 is handled before that list arrives. Under the present lines the 广东 cities then open beneath 浙江, and tapping 广州 stores "4401" and shows 广州 next to 浙江. The window is short, since the loop is tiny, but nothing rules it out.

The second drift needs no timing at all. With 广东 and 广州 chosen, mCityId is "4401". Picking 浙江 runs tvCity.setText(null) and nothing more, so the screen shows no city while mCityId is still "4401" and mCityName is still 广州. The comment there relies on the non-empty city check to stop such a form, which protects only code that goes through that check. Anything else reading the id gets a city from the wrong province.

For the first problem, the obvious candidate is to hold the Subscription and unsubscribe when a province is picked, when another picker opens and when the activity stops. That works, but every future path that invalidates the lookup has to remember to cancel it. Comparing the province again on delivery would catch the wrong list but not the stopped screen, unless a second check is added for that.

I prefer to take the gap away. The work being sent to another thread is a walk over a list of provinces already in memory, a string comparison and a copy of one province's cities. That is far too little to need a scheduler. The province picker next to it already builds its popup and calls showAsDropDown directly in the click path, so doing the same for cities makes the two pickers behave alike.

With the lookup done inside the tap, no other main-thread event can come between reading the province and showing its cities. In the sequence above, tapping while 广东 is shown opens the 广东 cities before any other tap is handled, and a later tap under 浙江 opens a list holding 杭州. Nothing is left queued that could surface after the activity stops. It also ends the worker thread's calls to getProvince, which reads the view's text and belongs on the main thread.

The lookup itself becomes a small private method, findCityList, which takes the province name and returns either a copy of the matching cities or null. It keeps the present rule: the first province whose provinceName equals the shown text wins. I keep matching by name against the current mProvinceData rather than remembering the picked bean, because a remembered bean would go on supplying its old cities if the province list were replaced later. That would be a different behaviour nobody asks for.

The no-match case deserves care. Today the Observable just completes, the Action1 is never called, and any picker already open stays open. Returning early on null before dismissing anything gives the same outcome. A province whose city list is empty still opens an empty picker, as it does now, because an empty list is not null. I keep the copy too, so that the clicked position still indexes the names the popup was built from even if the shared list changes while it is open.

For the second problem, the province click handler sets mCityId and mCityName to null beside the existing clearing of tvCity. After 浙江 is picked in the example, the shown city is empty and both fields are null until a city is tapped; choosing 杭州 then stores "3301". Picking the same province again already blanks the shown city, so clearing the id there too is consistent. Code that reads the id between those two choices now gets null instead of a stale value, which is the one difference a reader of the view would notice.

Dropping the Observable leaves the five rx imports without a use in this class, so they go as well. The class comment says the lookup happens off the main thread, and the field comment says the id is set only when a city is picked; both need rewording to stay true. Outside this screen little should be affected: LoginActivity starts it with a bare Intent and passes nothing that depends on any of this.

A test should pin the ordering. With 广东 shown, a tap for cities should leave the picker open with the 广东 names by the time the click handler returns, with no scheduler to advance. Stopping the activity right after that tap should leave no picker showing, and none should appear later. A second case should choose 广州, switch to 浙江, and expect the city text to be empty and the city id to be null, then choose 杭州 and expect "3301". A third should use a province name with no match and expect no picker to open.

@@ -2,8 +2,9 @@
  * Merchant registration screen that validates the form locally and passes it to its presenter
  * through the view getters, all of which trim their text. Province and city are chosen from
  * SwipePopupPicker drop-downs built from mProvinceData, which arrives through showProvinces.
- * Choosing a province clears the city, and the chosen province's city list is looked up off the
- * main thread before its picker is shown. Only one picker is held in mSwipePopupPicker at a time;
+ * Choosing a province clears the city together with its id. A tap for the city looks up the shown
+ * province's cities and opens their picker at once, all on the main thread, so the list cannot
+ * belong to another province. Only one picker is held in mSwipePopupPicker at a time;
  * it is dismissed before a new one opens, on a tap on the content view, and in onStop. Sending a
  * code starts a 60-second resend countdown driven by a Handler.
  */
@@ -35,12 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 public class MerchantsRegisterActivity extends BaseMvpCompatActivity<MerchantsRegisterContract.Presenter> implements MerchantsRegisterContract.View {
 
     @ViewInject(R.id.etName)
@@ -71,8 +66,9 @@
     private TextView introducer_edit;
 
     /**
-     * Set only when a city is picked, and taken from the bean at the clicked position rather than
-     * from the shown text.
+     * Set when a city is picked, and taken from the bean at the clicked position rather than from
+     * the shown text. Both are null again as soon as a province is picked, so they never describe
+     * a city of an earlier province.
      */
     private String mCityId;
     private String mCityName;
@@ -308,8 +304,11 @@
                 mSwipePopupPicker.dismiss();
                 tvProvince.setText(value);
                 // Clearing the city means a city from the previous province cannot pass the
-                // non-empty city check in checkInput.
+                // non-empty city check in checkInput. Its id and name go with it, so the stored
+                // city always matches the shown one.
                 tvCity.setText(null);
+                mCityId = null;
+                mCityName = null;
             }
         });
         mSwipePopupPicker.showAsDropDown(view);
@@ -317,6 +316,7 @@
 
     /**
      * Opens the city picker for the province currently shown; a province must be chosen first.
+     * The picker is open when this method returns, or not at all.
      */
     @OnClick(2131296901)
     private void showCityPicker(final View view) {
@@ -326,58 +326,54 @@
             return;
         }
 
-        // The lookup runs on the computation scheduler, and the picker is built on the main
-        // thread. It emits a copy of the first province whose name equals the shown text, then
-        // completes. With no match it only completes, the Action1 is never called, and no picker
-        // appears.
-        Observable.create(new Observable.OnSubscribe<List<ProvinceBean.CityListBean>>() {
+        // The lookup is a short walk over data already in memory, so it stays inside the tap.
+        // Nothing else can change the province, open another picker or stop the activity between
+        // reading the province and showing its cities. With no match, no picker appears.
+        final List<ProvinceBean.CityListBean> cityList = findCityList(getProvince());
+        if (cityList == null) {
+            return;
+        }
+        if(mSwipePopupPicker != null){
+            mSwipePopupPicker.dismiss();
+        }
+        // City names keep cityList order, so the clicked position indexes the matching bean.
+        List<String> cityName = new ArrayList<>(cityList.size());
+        for (ProvinceBean.CityListBean cbean :
+                cityList) {
+            cityName.add(cbean.cityName);
+        }
+        mSwipePopupPicker = new SwipePopupPicker(this, cityName);
+        mSwipePopupPicker.setWidth(llProvince.getWidth());
+        mSwipePopupPicker.setHeight(ScreenUtils.getScreenHeight(this) / 3);
+        mSwipePopupPicker.setOnItemClickListener(new SwipePopupPicker.OnItemClickListener() {
             @Override
-            public void call(Subscriber<? super List<ProvinceBean.CityListBean>> subscriber) {
-                String province = getProvince();
-                for (ProvinceBean pbean :
-                        mProvinceData) {
-                    if (pbean.provinceName.equals(province)) {
-                        List<ProvinceBean.CityListBean> cityList = new ArrayList<>(pbean.cityList.size());
-                        cityList.addAll(pbean.cityList);
-                        subscriber.onNext(cityList);
-                        break;
-                    }
-                }
-                subscriber.onCompleted();
+            public void onItemClicked(int position, String value) {
+                // The stored id and name come from the bean at the clicked position, while the
+                // shown text uses the picker's value.
+                ProvinceBean.CityListBean cBean = cityList.get(position);
+                mCityId = cBean.cityId;
+                mCityName = cBean.cityName;
+                mSwipePopupPicker.dismiss();
+                tvCity.setText(value);
             }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ProvinceBean.CityListBean>>() {
-                    @Override
-                    public void call(final List<ProvinceBean.CityListBean> cityList) {
-                        if(mSwipePopupPicker != null){
-                            mSwipePopupPicker.dismiss();
-                        }
-                        // City names keep cityList order, so the clicked position indexes the
-                        // matching bean.
-                        List<String> cityName = new ArrayList<>(cityList.size());
-                        for (ProvinceBean.CityListBean cbean :
-                                cityList) {
-                            cityName.add(cbean.cityName);
-                        }
-                        mSwipePopupPicker = new SwipePopupPicker(MerchantsRegisterActivity.this, cityName);
-                        mSwipePopupPicker.setWidth(llProvince.getWidth());
-                        mSwipePopupPicker.setHeight(ScreenUtils.getScreenHeight(MerchantsRegisterActivity.this) / 3);
-                        mSwipePopupPicker.setOnItemClickListener(new SwipePopupPicker.OnItemClickListener() {
-                            @Override
-                            public void onItemClicked(int position, String value) {
-                                // The stored id and name come from the bean at the clicked
-                                // position, while the shown text uses the picker's value.
-                                ProvinceBean.CityListBean cBean = cityList.get(position);
-                                mCityId = cBean.cityId;
-                                mCityName = cBean.cityName;
-                                mSwipePopupPicker.dismiss();
-                                tvCity.setText(value);
-                            }
-                        });
-                        mSwipePopupPicker.showAsDropDown(view);
-                    }
-                });
+        });
+        mSwipePopupPicker.showAsDropDown(view);
+    }
+
+    /**
+     * Returns a copy of the city list of the first province with the given name, or null when no
+     * province matches. The copy keeps an open picker's positions valid if the data changes.
+     */
+    private List<ProvinceBean.CityListBean> findCityList(String province) {
+        for (ProvinceBean pbean :
+                mProvinceData) {
+            if (pbean.provinceName.equals(province)) {
+                List<ProvinceBean.CityListBean> cityList = new ArrayList<>(pbean.cityList.size());
+                cityList.addAll(pbean.cityList);
+                return cityList;
+            }
+        }
+        return null;
     }
 
     /**
